In the mentor list, a presale banner whose configured position lies beyond the loaded mentors, or is negative, is put at the end of the loaded mentors and jumps as further pages arrive. Show it only once its final place is known, so it stays put while scrolling.

The last `when` in `addPreSaleBanner` treats a negative `preSaleIndex`, or one that is at least `listSize`, as a request to append. However, `listSize` only counts the mentors loaded so far, and `addPreSaleBanner` does not know whether more will follow. With 20 mentors loaded, a next page available and position 25, the banner lands at index 20. Once 40 mentors are loaded, it lands at index 25, so it moves while the user scrolls. Position -1 is worse, because the banner goes to index 20, then to index 40, and so on with every page.

The missing fact is already at hand: the `Loaded` branch uses `mentorListState.hasNextPage` for `isPagingDisabled`. I pass the same value through `convertMentors` into `addPreSaleBanner`. While a next page exists, an unreachable position yields no banner; when none is left, the banner is appended as it is today. For position 25, the user then sees no banner at 20 mentors and sees it at index 25 at 40 mentors. For -1, it appears only after the last mentor of the last page. Dropping out-of-range positions altogether would be simpler, but short lists would then lose a banner that they show now.

The boundary needs care. When `preSaleIndex` equals `listSize`, appending already gives the final index, since the next mentors come after the banner. Holding it back would only delay it, so the range check is `0..listSize`, and `add(preSaleIndex, ...)` at the list size is a plain append. With 5 mentors, position 5 still gives index 5 whether or not a next page exists.

If loading the next page fails, `hasNextPage` probably stays true, so the banner keeps waiting until a retry succeeds. The constructor and the public methods keep their signatures, so `MentorListViewModel` and the factory are unaffected. Tests should pin down positions 2, 5, 7 and -1 for 5 mentors, each with and without a next page. Any existing test that expects an out-of-range banner while more pages remain would need a new expectation, which still has to be checked.

@@ -54,7 +54,7 @@
 
       is PaginationState.LoadableValue ->
         MentorListUiState.Loaded(
-          items = convertMentors(mentorListState.items, state.preSaleConfig),
+          items = convertMentors(mentorListState.items, state.preSaleConfig, mentorListState.hasNextPage),
           isPagingDisabled = !mentorListState.hasNextPage,
           isRefreshing = mentorListState.isRefreshing,
           paginationError = mentorListState.nextPageError,
@@ -97,18 +97,20 @@
   private fun convertMentors(
     mentors: List<MentorItem>,
     preSaleConfig: PreSaleConfig,
+    hasNextPage: Boolean,
   ): List<MentorListItem> {
     // The banner steps run after conversion, so the presale position counts mentors only, and a
     // prepended promo banner then shifts everything by one: with position 2 and a New Year banner,
     // the presale banner ends up at index 3.
     val convertedMentors = mentors.map(mentorUiConverter::convert)
-    val withPreSaleBanner = addPreSaleBanner(convertedMentors, preSaleConfig)
+    val withPreSaleBanner = addPreSaleBanner(convertedMentors, preSaleConfig, hasNextPage)
     return prependPromoBanner(withPreSaleBanner)
   }
 
   private fun addPreSaleBanner(
     items: List<MentorListItem>,
     config: PreSaleConfig,
+    hasNextPage: Boolean,
   ): List<MentorListItem> {
     // A config without a title, an empty mentor list or a disabled flag leaves the list unchanged,
     // so an empty page never shows only a banner.
@@ -117,12 +119,14 @@
     return items.toMutableList().apply {
       val listSize = size
       val preSaleIndex = config.position
-      // A position outside the list puts the banner at the end.
+      // A position outside the list puts the banner at the end, but only when no page is left to
+      // load. Until then the banner is held back, so it does not move as pages are appended.
       when {
-        // For 5 mentors, position 2 makes the banner the third item, while 5, 7 or -1 appends it
-        // as the sixth.
-        preSaleIndex < 0 || preSaleIndex >= listSize -> add(MentorListItem.PreSaleBanner)
-        else -> add(preSaleIndex, MentorListItem.PreSaleBanner)
+        // For 5 mentors, position 2 makes the banner the third item and 5 makes it the sixth,
+        // while 7 or -1 appends it as the sixth only if there is no next page.
+        preSaleIndex in 0..listSize -> add(preSaleIndex, MentorListItem.PreSaleBanner)
+        !hasNextPage -> add(MentorListItem.PreSaleBanner)
+        else -> Unit
       }
     }
   }
